The player fragment's own check covers only a format it refuses: an HLS playlist URL gets no player and shows the message. Nothing hosts the fragment alone with a format it plays, and nothing checks that the unsupported-format message stays away while a video plays. A format check that shows the message for every URL, yet still attaches a player, would go unnoticed. Please cover an MP4 opened directly in the fragment, and make sure that a playing video never comes with that message, including on the path from the details screen. Every existing check should stay.

The class checks the player from two sides today. One test reaches VideoPlayerFragment from the details screen and asserts that its player has playWhenReady set and repeats with REPEAT_MODE_ALL. The other adds the fragment to a bare FragmentActivity with a URL ending in live.m3u8 and asserts that the PlayerView has no player and that the latest toast reads "This video format is not supported". So the fragment's format decision is isolated only on its refusing side.

The gap is in what the playing case leaves unsaid. After the tap, the assertions look at the player and never at ShadowToast. Suppose the fragment attached a looping player and also showed the unsupported message for every URL. The .m3u8 test would still pass as long as the playlist got no player, and the details test would pass because playWhenReady and repeatMode are right. A viewer would be told that the video cannot play while it is playing. The present assertions cannot tell that from correct behaviour.

I want a counterpart that hosts the fragment alone with an MP4 name and expects a player that starts by itself, loops and shows no such message. Hosting it alone matters because a failure then points at the fragment. On the longer path, a failure could equally come from loading the post or from the tap on the preview. The standalone case needs none of that, so it separates a wrong format decision from a problem on the details screen.

Both standalone cases need the same setup: build the activity, add the fragment with commitNow, then idle the main looper. I move that into hostPlayer, which takes a file name and returns the activity. Copying the setup would be shorter to write, but the idling step is easy to forget, and a missing toast means little if the main-thread work that shows it has not run. The playing assertions likewise go into assertPlaysInALoop, so the details test and the new one demand exactly the same things of the player.

For the message I compare with assertNotEquals against the exact text instead of asserting that there is no toast at all. The details screen may have reasons of its own to show a toast, and this class should not forbid that. The risk is that a negative comparison passes silently once the wording changes in only one place. I therefore keep the text in a single constant, which the refusing test compares with assertEquals. If the fragment's wording changes, that test fails, and correcting the constant corrects the negative check too.

With live.m3u8 the outcome is the same before and after: hostPlayer builds the same URL as now, the player must be null and the toast must equal the message. With clip.mp4 there is no standalone case at present. Under the new lines the PlayerView must exist and hold a player, playWhenReady must be true, repeatMode must be REPEAT_MODE_ALL and the latest toast must differ from the message. If a fragment showed the message beside a looping player, the present details assertions would accept it, while the final comparison in assertPlaysInALoop would reject it.

The absence check is strongest in the standalone case, because hostPlayer idles the main looper before anything is read. On the details path it covers whatever has been shown by the time the fragment is found, which is still more than today. The MP4 name does not have to lead to a real file, since the assertions read the player's settings and not its progress. One thing to confirm is that a failed load does not reuse the unsupported message; it probably does not, as the refusal appears to depend on the format.

I stop at these two formats. Upper-case extensions or URLs with a query string would be interesting inputs, but what the fragment should do with them has to be settled first, and a test should not decide it by guessing. The header comment describes each test in turn, so it gains a sentence on the third one. The only new import is assertNotEquals; the production code needs no change.

@@ -3,7 +3,8 @@
  * PublicationDetailsActivity for its id and waits for the description. It then taps the preview
  * and checks that the player fragment's ExoPlayer is set to start at once and repeat all. The
  * second test hosts VideoPlayerFragment alone with an HLS playlist URL. It checks that the
- * PlayerView gets no player and that a toast reports the format as unsupported.
+ * PlayerView gets no player and that a toast reports the format as unsupported. The third test
+ * hosts the fragment alone with an MP4 URL and checks that it plays in a loop without that toast.
  */
 package com.pririlin.ui.video
 
@@ -17,6 +18,7 @@
 import com.pririlin.ui.conversation.awaitMain
 import com.pririlin.ui.publications.details.PublicationDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,25 +55,47 @@
         // The player fragment is looked for in android.R.id.content, above the details screen's
         // own views.
         awaitMain { activity.supportFragmentManager.findFragmentById(android.R.id.content) is VideoPlayerFragment }
+        assertPlaysInALoop(activity)
+    }
+
+    /** The player's own check: a stream format it does not play shows the message and no player. */
+    @Test
+    fun anUnsupportedFormatShowsTheMessage() {
+        // An .m3u8 file is an HLS playlist.
+        val activity = hostPlayer("live.m3u8")
+        // The PlayerView exists but must have no player attached.
+        assertNull(activity.findViewById<PlayerView>(R.id.playerView)!!.player)
+        assertEquals(UNSUPPORTED_FORMAT, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The counterpart: a format the player does play is looped, and the message stays away. */
+    @Test
+    fun aSupportedFormatPlaysWithoutTheMessage() {
+        assertPlaysInALoop(hostPlayer("clip.mp4"))
+    }
+
+    /** Hosts the player fragment alone, its URL handed straight to the constructor. */
+    private fun hostPlayer(fileName: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, VideoPlayerFragment("https://media.example/videos/$fileName")).commitNow()
+        // Runs the posted main-thread work, so the fragment's format check and any toast of it
+        // have already happened.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun assertPlaysInALoop(activity: FragmentActivity) {
         // The two !! fail if the PlayerView is missing or no player was attached to it.
         val player = activity.findViewById<PlayerView>(R.id.playerView)!!.player!!
         // playWhenReady means playback starts by itself once the player is ready; REPEAT_MODE_ALL
         // loops the video.
         assertTrue(player.playWhenReady)
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        // Other toasts are allowed; only the unsupported-format message contradicts playback.
+        assertNotEquals(UNSUPPORTED_FORMAT, ShadowToast.getTextOfLatestToast())
     }
 
-    /** The player's own check: a stream format it does not play shows the message and no player. */
-    @Test
-    fun anUnsupportedFormatShowsTheMessage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The .m3u8 URL, an HLS playlist, is handed straight to the fragment's constructor.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, VideoPlayerFragment("https://media.example/videos/live.m3u8")).commitNow()
-        // Runs the posted main-thread work, so the fragment's format check and its toast have
-        // already happened.
-        ShadowLooper.idleMainLooper()
-        // The PlayerView exists but must have no player attached.
-        assertNull(activity.findViewById<PlayerView>(R.id.playerView)!!.player)
-        assertEquals("This video format is not supported", ShadowToast.getTextOfLatestToast())
+    private companion object {
+        const val UNSUPPORTED_FORMAT = "This video format is not supported"
     }
 }
